Writing a DistanceTimeLocationEntity whose distance, amount or location figure is NaN fails today with an error about a NOT NULL column. That is misleading: those fields are primitives and can never be null. The error also doesn't say which order or location fix was involved. We want such a write refused before it reaches the database, with a message naming every offending column and identifying the row. It should stay an SQLiteConstraintException so existing handlers keep working. An update carrying NaN should be refused even when no stored row matches. All other values must be stored as they are now.

The weak spot is the meeting point of two things that each look right on their own. createTable declares the measurement columns as REAL NOT NULL, TOTAL_AMOUNT, LAT and LNG among them, and bindValues passes the matching primitive getters straight to bindDouble. A Java primitive cannot be null, so the pairing seems safe. It isn't quite, because SQLite has no NaN: a NaN handed to bindDouble is treated as NULL, and the NOT NULL constraint then rejects the row.

So the failure already exists, and it is the right outcome. What is wrong is how it reads. Whoever sees a NOT NULL complaint looks for a missing bind or a null field and finds neither, because the field is a double. SQLite also stops at the first column it objects to and says nothing about which entity was being written, which hurts most when many location fixes are saved in one batch.

Take an entity with entityId null, orderId 42, locationTime 1500000000000 and totalAmount Double.NaN, everything else ordinary. Today the NaN goes to index 10, SQLite sees NULL, and the insert fails with something like "NOT NULL constraint failed: DISTANCE_TIME_LOCATION_ENTITY.TOTAL_AMOUNT". With the check in place, the same insert fails with "Cannot write to DISTANCE_TIME_LOCATION_ENTITY: NaN is not allowed in TOTAL_AMOUNT (_id=null, ORDER_ID=42, LOCATION_TIME=1500000000000)". That tells the reader the real cause and which fix to look for.

A second case is a fix where both lat and lng are NaN, as a failed position calculation might produce. SQLite's error names only one of the two, so someone could repair one field and hit the next failure straight after. I want the message to read "NaN is not allowed in LAT, LNG", so I collect all offending columns before throwing and do not stop at the first. With a totalAmount of 12.5 and ordinary coordinates nothing is collected, the check returns, and binding goes on as before.

I considered storing a substitute, such as 0 for a NaN distance or amount. That would make the write succeed, but it would turn an unknown amount into a free ride and an unknown position into a point off the coast of Africa. Dropping NOT NULL from those columns is no better: it changes the stored schema, needs a migration, and only moves the question to the reading side. Refusing the row is today's behaviour, and only the explanation needs to improve.

Another option is to catch the constraint failure after the statement runs and wrap it with a better message. The execution happens inside greenDAO, not in bindValues, so I would have to override several insert and update methods to get at it. bindValues is the one step this class owns that has the entity in hand before each write, and it has two overloads, one for DatabaseStatement and one for the raw SQLiteStatement. Both have to make the same call, otherwise the message depends on which path greenDAO picks.

For the exception type I stay with SQLiteConstraintException. It is what Android raises for the NOT NULL failure now, it is unchecked, and it has a constructor taking a message. Any caller that catches it around a save keeps working. IllegalArgumentException would describe a bad value more literally, but it would slip past such a handler and turn a handled failure into a crash. If the DatabaseStatement path is ever backed by an encrypted database, that library probably throws its own constraint type, so whether anyone relies on it still has to be checked.

The check goes ahead of clearBindings. If it throws, the compiled statement still holds the previous entity's values, which sounds worrying because greenDAO reuses statements. It is harmless, since the next call to bindValues clears before it binds anything. The comment there says that clearing comes first, which stops being strictly true, so it needs to say that the clear precedes every bind.

One behaviour does shift. An UPDATE whose key matches no row touches nothing today, so a NaN in that entity passes without any error. After the change it is refused like any other NaN write. I think that is right, because the value could never have been stored and the silence only hides the bad figure, but it is a difference a caller can notice. Infinity is different: SQLite holds it as a REAL, so it must still go through, and testing with Double.isNaN rather than for finite values keeps it that way.

The fields read through float getters need no separate handling. A NaN float widens to a NaN double, so one helper taking a double serves accuracy, bearing and speed as well as the true doubles. For the names in the message I use each Property's columnName and not fresh string literals, so the text cannot drift from the column names used in queries. The row is identified by _id, ORDER_ID and LOCATION_TIME. The key alone is not enough, since it is null before a first insert. I leave the coordinates out of the message because they add nothing to the diagnosis and have no business in a log.

The cost is a new thing to remember. The header lists four places that must agree on column order, and a future REAL column will also need to appear in the NaN check, otherwise it falls back to the confusing error. I want that rule written in the header and a short reason beside the REAL columns in createTable. DaoMaster calls only createTable and dropTable here and registers the class, and DaoSession only constructs the DAO, so nothing they rely on moves.

A test should insert an entity with NaN in each of the eight measurement fields in turn and assert the exception type and the column name, then use two at once and assert that both names appear in order. It should cover both bindValues overloads, an update whose key matches no row, and an infinite value that still stores. One more case is worth having: a refused insert followed by a good one with a null provider, confirming that the second row is written with its own values.

@@ -5,12 +5,14 @@
  * are static and set up or remove the table. greenDAO calls bindValues when writing and readKey or
  * readEntity when reading. All of these share one column order: the Properties ordinals, the
  * CREATE TABLE column list, the 1-based bind indexes and the 0-based cursor offsets must match, so
- * adding or moving a column means changing all four. After an insert, updateKeyAfterInsert copies
- * the new row id back into the entity.
+ * adding or moving a column means changing all four. A new REAL column also needs its own line in
+ * rejectNaN, which both bindValues overloads call before binding, because SQLite would take a NaN
+ * there for NULL. After an insert, updateKeyAfterInsert copies the new row id back into the entity.
  */
 package com.quaralix.czddsjdj.db.entity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -93,6 +95,9 @@
         sb.append("\"DISTANCE\" REAL NOT NULL ,");
         sb.append("\"WAIT_TIME\" INTEGER NOT NULL ,");
         sb.append("\"TOTAL_TIME\" INTEGER NOT NULL ,");
+        // SQLite has no NaN and turns a bound one into NULL, so NOT NULL on a REAL column also
+        // refuses NaN, even though the field is a primitive; rejectNaN reports that case clearly
+        // before the statement runs.
         sb.append("\"TOTAL_AMOUNT\" REAL NOT NULL ,");
         sb.append("\"LAT\" REAL NOT NULL ,");
         sb.append("\"LNG\" REAL NOT NULL ,");
@@ -136,7 +141,11 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, DistanceTimeLocationEntity entity)
     {
-        // greenDAO reuses compiled statements, so clearing comes first: a null orderNo or provider
+        // If this throws, the statement keeps the previous entity's values, which is harmless
+        // because the next call clears them before binding.
+        rejectNaN(entity);
+
+        // greenDAO reuses compiled statements, so a clear precedes every bind: a null orderNo or provider
         // skips its bind, and without the clear the previous entity's value would be written in
         // its place; after clearing, a skipped index is bound as NULL.
         stmt.clearBindings();
@@ -165,7 +174,8 @@
         stmt.bindDouble(10, entity.getTotalAmount());
         stmt.bindDouble(11, entity.getLat());
         stmt.bindDouble(12, entity.getLng());
-        // The float getters for accuracy, bearing and speed widen to double for bindDouble.
+        // The float getters for accuracy, bearing and speed widen to double for bindDouble; a NaN
+        // float widens to a NaN double, so rejectNaN covers these three as well.
         stmt.bindDouble(13, entity.getAccuracy());
         stmt.bindDouble(14, entity.getAltitude());
         stmt.bindDouble(15, entity.getBearing());
@@ -189,6 +199,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, DistanceTimeLocationEntity entity)
     {
+        rejectNaN(entity);
+
         stmt.clearBindings();
 
         Long EntityId = entity.getEntityId();
@@ -225,6 +237,58 @@
         }
         stmt.bindLong(19, entity.getGpsAccuracyStatus());
         stmt.bindLong(20, entity.getLocationType());
+    }
+
+    /**
+     * Refuses an entity that has a NaN in any REAL column. SQLite would take the NaN for NULL and
+     * fail the NOT NULL constraint, with a message that speaks of a null in a primitive field.
+     * The exception type is the one Android raises for that failure, so handlers written for it
+     * still apply. Infinite values are left alone, since SQLite can store them.
+     *
+     * @param entity DistanceTimeLocationEntity对象
+     */
+    private static void rejectNaN(DistanceTimeLocationEntity entity)
+    {
+        // All offending columns are collected, so one failure shows everything that is wrong.
+        StringBuilder columns = new StringBuilder();
+        appendIfNaN(columns, Properties.Distance, entity.getDistance());
+        appendIfNaN(columns, Properties.TotalAmount, entity.getTotalAmount());
+        appendIfNaN(columns, Properties.Lat, entity.getLat());
+        appendIfNaN(columns, Properties.Lng, entity.getLng());
+        appendIfNaN(columns, Properties.Accuracy, entity.getAccuracy());
+        appendIfNaN(columns, Properties.Altitude, entity.getAltitude());
+        appendIfNaN(columns, Properties.Bearing, entity.getBearing());
+        appendIfNaN(columns, Properties.Speed, entity.getSpeed());
+
+        if (columns.length() > 0)
+        {
+            // _id is still null before a first insert, so the order id and the location time are
+            // given too.
+            throw new SQLiteConstraintException("Cannot write to " + TABLENAME
+                    + ": NaN is not allowed in " + columns
+                    + " (_id=" + entity.getEntityId()
+                    + ", ORDER_ID=" + entity.getOrderId()
+                    + ", LOCATION_TIME=" + entity.getLocationTime() + ")");
+        }
+    }
+
+    /**
+     * Adds the column name of the property to the comma-separated list if the value is NaN.
+     *
+     * @param columns names collected so far
+     * @param property property the value belongs to
+     * @param value value about to be bound
+     */
+    private static void appendIfNaN(StringBuilder columns, Property property, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(property.columnName);
+        }
     }
 
     @Override
